The two request-code checks in the controller's Utils each spell out their codes as a long chain of repeated equality tests. Which codes count as camera and media results, and which count as permission requests, is never stated in one place, so adding or reviewing a code means editing a comparison chain. The checks should read from one clear list per kind and return exactly what they return today.

Today `isActivityResult` returns true when `requestCode` equals any of six `MashupConstants` values: `GALLERY_RESULT`, `TAKE_PICTURE__RESULT`, `SAVED_PHOTO_RESULT`, `PHOTO_LIBRARY_RESULT`, `VIDEO_RESULT` and `AUDIO_RESULT`. `isRequestPermissionsResult` does the same for `TAKE_PICTURE_SECURITY` and `SAVE_TO_ALBUM_SECURITY`. Both methods write out `requestCode == ...` joined by `||` once per constant. That is eight copies of the same test, and the set of codes for each kind exists only as the shape of a boolean expression. To add a media type, someone has to extend the chain and keep the operators in line. To see which codes the mashup claims, they have to read through the expression.

I want each kind of code to sit in a named `private static final int[]` at the top of `Utils`. A single private helper, `contains`, will loop over an array and report a match. Each public method then reduces to one call. I use a plain enhanced-for loop rather than streams or boxed collections. It needs no import, works on every Android API level the project might target, and avoids boxing on a path that runs on every activity and permission result. I keep the two arrays separate and do not merge them into one table keyed by kind. The callers really ask two different questions in two different callbacks, and separate arrays keep that split plain.

Behaviour must not change. The fragments and the render activity use these methods to decide whether a result belongs to the mashup or goes to other handlers, so the answers have to match exactly. Each method still checks only its own list. If a camera constant ever had the same value as a permission constant, each method would still answer exactly as it does now. The constants are read into the arrays when `Utils` is first loaded. Since they are constants in `MashupConstants`, the values are the same ones the old expressions compared against. The arrays are private, so nothing outside can change them. The public signatures and names stay as they are, so every caller compiles without change. The comment about unlisted codes returning false stays true, and I only reword it to point at the list.

Take two examples. Suppose `requestCode` equals `MashupConstants.VIDEO_RESULT`. Today the chain reaches the fifth comparison and `isActivityResult` returns true. After the change, `contains` walks `ACTIVITY_RESULT_CODES`, finds it at the fifth entry and returns true. Now suppose `requestCode` equals `MashupConstants.TAKE_PICTURE_SECURITY`. It matches none of the six media codes in either version, so `isActivityResult` returns false both before and after. `isRequestPermissionsResult` returns true in both versions because it hits the first entry of `PERMISSION_REQUEST_CODES`.

A test should pin down both methods for every listed constant, which must give true. It should also check a code absent from both lists, which must give false. Finally, it should check that each permission code is rejected by `isActivityResult` and each media code by `isRequestPermissionsResult`, so that a value accidentally placed in the wrong array is caught.

@@ -67,18 +67,33 @@
     public static class Utils {
 
         /**
+         * Request codes of the mashup's camera, gallery and media activity results
+         */
+        private static final int[] ACTIVITY_RESULT_CODES = {
+                MashupConstants.GALLERY_RESULT,
+                MashupConstants.TAKE_PICTURE__RESULT,
+                MashupConstants.SAVED_PHOTO_RESULT,
+                MashupConstants.PHOTO_LIBRARY_RESULT,
+                MashupConstants.VIDEO_RESULT,
+                MashupConstants.AUDIO_RESULT
+        };
+
+        /**
+         * Request codes of the mashup's permission requests
+         */
+        private static final int[] PERMISSION_REQUEST_CODES = {
+                MashupConstants.TAKE_PICTURE_SECURITY,
+                MashupConstants.SAVE_TO_ALBUM_SECURITY
+        };
+
+        /**
          * @param requestCode Request code of the activity result
          * @return True when it is one of the mashup's camera, gallery or media requests
          */
         public static boolean isActivityResult(int requestCode) {
-            // Any code not listed returns false, which lets the caller leave that result to other
-            // handlers.
-            return requestCode == MashupConstants.GALLERY_RESULT
-                    || requestCode == MashupConstants.TAKE_PICTURE__RESULT
-                    || requestCode == MashupConstants.SAVED_PHOTO_RESULT
-                    || requestCode == MashupConstants.PHOTO_LIBRARY_RESULT
-                    || requestCode == MashupConstants.VIDEO_RESULT
-                    || requestCode == MashupConstants.AUDIO_RESULT;
+            // Any code not in ACTIVITY_RESULT_CODES returns false, which lets the caller leave that
+            // result to other handlers.
+            return contains(ACTIVITY_RESULT_CODES, requestCode);
         }
 
         /**
@@ -86,8 +101,16 @@
          * @return True when it is one of the mashup's permission requests
          */
         public static boolean isRequestPermissionsResult(int requestCode) {
-            return requestCode == MashupConstants.TAKE_PICTURE_SECURITY
-                    || requestCode == MashupConstants.SAVE_TO_ALBUM_SECURITY;
+            return contains(PERMISSION_REQUEST_CODES, requestCode);
+        }
+
+        private static boolean contains(int[] codes, int requestCode) {
+            for (int code : codes) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
